The SELECT tests pin down how a WHERE clause is split between Stripe requests and client-side checks, but only for a few shapes. Nothing covers inequalities, comparisons or NOT. An OR that mixes Id with another column is untested, as is an Id equality combined with an unlisted column. A CustomerId that appears only inside an OR is untested too. The error tests check the message but not that no request went out first. I want these cases covered with both the rows and the exact requests, so a change to the split cannot slip through.

The header comment of this test class states the rule for splitting a WHERE clause. An equality on a listed column becomes a query parameter. Id and CustomerId go into the path. Everything else, OR included, is checked on the client against each fetched row.

The tests then pin down the positive half of that rule quite well. An Email equality turns into `email=b%40example.com`. An Id equality becomes `/v1/customers/cus_2`. An OR of Id values fans out into one path request per Id. Two Email equalities send only the first one.

The other half, "everything else is checked on the client", is only partly pinned down. Two comparisons stand in the file: `Name = 'Ann'`, which is an equality on an unlisted column, and `Balance < -50`. For the Balance case only the rows are asserted, not the request.

No test has an inequality (`<>`), a range comparison on Id or on a listed column, or a NOT. These are exactly the shapes a splitting routine is most likely to get wrong. A careless check for "column = value" that ignores the operator or an enclosing NOT would push `Id <> 'cus_1'` into the path as `/v1/customers/cus_1`. It would also turn `NOT (Id = 'cus_1' OR Id = 'cus_2')` into two path requests. Both bugs would return wrong rows, and the current suite would not notice them.

Two more gaps belong to the same rule. The first is an OR that mixes Id with another column, such as `Id = 'cus_1' OR Email = 'b@example.com'`. The Id-alternatives logic must not fan this out into path requests, because the Email branch would be lost. The second is an Id equality next to an unlisted column, such as `Id = 'cus_2' AND Name = 'Ann'`. Here the path request must still be made, and the Name check must still drop the fetched object.

For Cards, the file asserts that CustomerId is required when the WHERE is missing. It never checks a CustomerId that sits only inside an OR. By the rule in the header that CustomerId is not sent, so I expect the same "CustomerId is required" error there.

The error tests have a weaker spot as well. `error` only captures the message. It does not show whether the driver rejected the statement on its own or first talked to the server and then failed. For an unknown table, the internal report, or a missing CustomerId, nothing about the server is needed to reject the statement. Pinning down that no request goes out is a real sharpening.

I considered only extending the existing tests, but the negation and comparison cases form their own group. They fit best in a new test next to the others. Smaller additions go where they belong: the Balance request check joins the unlisted-column test, the mixed OR joins the alternatives test, and the Id-plus-Name and Cards cases join the path test. The unknown-table checks stay in their test but switch to the stricter helper.

I add two small helpers beside `error`. The first, `ids`, builds the expected row list from ids, because the new cases would otherwise repeat `Map.of("Id", ...)` many times. The second, `errorBeforeRequests`, counts requests before calling `error` and asserts the count did not change. It uses the same count-then-compare approach `requests` already relies on, so it adds no new assumption about the stand-in.

I use `errorBeforeRequests` only where the rejection can be decided from the statement alone. For the empty APIKey case the request must go out, and I am not sure whether an unknown WHERE column is checked before or after fetching. For that new WHERE case I keep plain `error`.

The expected rows have to follow from data the file already relies on. The customers are cus_1 through cus_5: five rows, pages ending at cus_2 and cus_4, LIMIT 3 giving cus_1 to cus_3, and cus_5 having the low balance. Customers list in id order. cus_1 has card_1 and card_2 in that order.

So `Id <> 'cus_1'` should give cus_2, cus_3, cus_4 and cus_5 from one `GET /v1/customers?limit=100`. `Id > 'cus_3'` should give cus_4 and cus_5. `NOT (Id = 'cus_1' OR Id = 'cus_2')` should give cus_3 to cus_5 from that same single list request, and not from two path requests.

For Email I only know that cus_1 has a@example.com, cus_2 has b@example.com and cus_3 has c@example.com. The others could in principle lack an email. For `NOT (Email = 'b@example.com')` and `Email >= 'b@example.com'` I therefore assert membership rather than whole lists. The first must include cus_1 and exclude cus_2. The second must exclude cus_1 and include cus_2 and cus_3. Both must come from the unfiltered list request.

One more case checks that the split works per conjunct. In `Id = 'cus_1' AND Id <> 'cus_1'` the equality still goes to the path, giving `GET /v1/customers/cus_1`. The inequality is applied locally and drops the object, so the result is empty.

To show the difference the tests make, take `Id <> 'cus_1'`. Under a correct split the stand-in sees `GET /v1/customers?limit=100` and four rows come back. Under a split that ignores the operator, it would see `GET /v1/customers/cus_1` and at most cus_1 could come back. The new request assertion fails on that immediately.

For the mixed OR `Id = 'cus_1' OR Email = 'b@example.com'`, the correct result is cus_1 and cus_2 from the unfiltered list. A fan-out would request only `/v1/customers/cus_1` and lose cus_2. Finally, the header comment has to name NOT, inequalities and comparisons among the client-side conditions, and state that statements the driver can reject alone send no request. The existing checks all stay as they are; only the three error checks switch to the stricter helper.

@@ -2,9 +2,11 @@
  * Runs SELECT statements through DriverConnection against a local HTTP server that imitates
  * Stripe, checking both the rows and the exact requests sent. The tests pin down how a WHERE
  * clause is split. An equality on a listed column becomes a query parameter, Id and CustomerId go
- * into the path, and everything else, OR included, is checked on the client against each fetched
- * row. They also cover paging with pageSize, when limit is sent, ORDER BY, aggregates over
- * constants, unions and error messages.
+ * into the path, and everything else, OR, NOT, inequalities and comparisons included, is checked
+ * on the client against each fetched row. An OR of Id equalities alone becomes one path request
+ * per Id. They also cover paging with pageSize, when limit is sent, ORDER BY, aggregates over
+ * constants, unions and error messages, including that a statement the driver can reject on its
+ * own sends no request.
  */
 package CalnoNex;
 
@@ -54,6 +56,23 @@
       return assertThrows(Exception.class, () -> run(sql, settings)).getMessage();
    }
 
+   /** The error sql raises, checking that no request reached the stand-in before it. */
+   static String errorBeforeRequests(String sql, String... settings) {
+      int before = stripe.getRequests().size();
+      String message = error(sql, settings);
+      assertEquals(before, stripe.getRequests().size(), "no request is sent for " + sql);
+      return message;
+   }
+
+   /** Rows holding only the given ids, in the order given. */
+   static List<Map<String, Object>> ids(String... ids) {
+      List<Map<String, Object>> rows = new java.util.ArrayList<Map<String, Object>>();
+      for (String id : ids) {
+         rows.add(Map.of("Id", id));
+      }
+      return rows;
+   }
+
    @Test
    void filterGoesToTheServer() throws Exception {
       assertEquals(List.of(Map.of("Id", "cus_2", "Email", "b@example.com")), run("SELECT Id, Email FROM Customers WHERE Email = 'b@example.com'"));
@@ -69,6 +88,7 @@
       assertEquals(List.of(Map.of("Id", "cus_1")), run("SELECT Id FROM Customers WHERE Name = 'Ann'"));
       assertEquals(List.of("GET /v1/customers?limit=100"), requests("SELECT Id FROM Customers WHERE Name = 'Ann'"));
       assertEquals(List.of(Map.of("Id", "cus_5")), run("SELECT Id FROM Customers WHERE Balance < -50"));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests("SELECT Id FROM Customers WHERE Balance < -50"));
       String or = "SELECT Id FROM Customers WHERE Email = 'a@example.com' OR Email = 'b@example.com'";
       assertEquals(List.of(Map.of("Id", "cus_1"), Map.of("Id", "cus_2")), run(or));
       assertEquals(List.of("GET /v1/customers?limit=100"), requests(or));
@@ -95,6 +115,11 @@
       String alternatives = "SELECT Id FROM Customers WHERE Email = 'c@example.com' AND (Id = 'cus_1' OR Id = 'cus_3')";
       assertEquals(List.of(Map.of("Id", "cus_3")), run(alternatives));
       assertEquals(List.of("GET /v1/customers/cus_1?email=c%40example.com", "GET /v1/customers/cus_3?email=c%40example.com"), requests(alternatives).stream().sorted().toList());
+      // An OR that mixes Id with another column can't be split into path requests without losing
+      // the other branch, so the whole list is fetched and the OR is checked here.
+      String mixedAlternatives = "SELECT Id FROM Customers WHERE Id = 'cus_1' OR Email = 'b@example.com'";
+      assertEquals(ids("cus_1", "cus_2"), run(mixedAlternatives));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(mixedAlternatives));
    }
 
    @Test
@@ -103,9 +128,22 @@
       // their customer, so CustomerId is required.
       assertEquals(List.of("GET /v1/customers/cus_2"), requests("SELECT * FROM Customers WHERE Id = 'cus_2'"));
       assertEquals("Bob", run("SELECT * FROM Customers WHERE Id = 'cus_2'").get(0).get("Name"));
+      // The rest of the WHERE is still checked against the fetched object, and a column without a
+      // parameter adds nothing to the path request.
+      String idAndName = "SELECT Id FROM Customers WHERE Id = 'cus_2' AND Name = 'Ann'";
+      assertEquals(List.of(), run(idAndName));
+      assertEquals(List.of("GET /v1/customers/cus_2"), requests(idAndName));
       assertEquals(List.of("GET /v1/customers/cus_1/cards?limit=100"), requests("SELECT * FROM Cards WHERE CustomerId = 'cus_1'"));
       assertEquals(2, run("SELECT * FROM Cards WHERE CustomerId = 'cus_1'").size());
-      assertEquals("CustomerId is required to select from Cards: add WHERE CustomerId = value.", error("SELECT * FROM Cards"));
+      // Under a CustomerId the listed cards are still checked here, so an Id inequality keeps the
+      // other card.
+      String otherCard = "SELECT Id FROM Cards WHERE CustomerId = 'cus_1' AND Id <> 'card_1'";
+      assertEquals(ids("card_2"), run(otherCard));
+      assertEquals(List.of("GET /v1/customers/cus_1/cards?limit=100"), requests(otherCard));
+      // A missing CustomerId is reported before any request, and one inside an OR doesn't count.
+      assertEquals("CustomerId is required to select from Cards: add WHERE CustomerId = value.", errorBeforeRequests("SELECT * FROM Cards"));
+      assertEquals("CustomerId is required to select from Cards: add WHERE CustomerId = value.",
+            errorBeforeRequests("SELECT * FROM Cards WHERE CustomerId = 'cus_1' OR Id = 'card_1'"));
    }
 
    @Test
@@ -128,6 +166,38 @@
    }
 
    @Test
+   void negationsAndComparisonsStayOnTheClient() throws Exception {
+      // Only an equality reaches the server. An inequality or comparison, on Id or on a listed
+      // column, and any NOT fetch the whole list, and the condition is checked here.
+      String otherIds = "SELECT Id FROM Customers WHERE Id <> 'cus_1'";
+      assertEquals(ids("cus_2", "cus_3", "cus_4", "cus_5"), run(otherIds));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(otherIds));
+      String higherIds = "SELECT Id FROM Customers WHERE Id > 'cus_3'";
+      assertEquals(ids("cus_4", "cus_5"), run(higherIds));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(higherIds));
+      // A NOT around Id alternatives must not turn into one path request per Id.
+      String notAlternatives = "SELECT Id FROM Customers WHERE NOT (Id = 'cus_1' OR Id = 'cus_2')";
+      assertEquals(ids("cus_3", "cus_4", "cus_5"), run(notAlternatives));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(notAlternatives));
+      // Email is a listed column, but only its equality is sent as a parameter.
+      String notEmail = "SELECT Id FROM Customers WHERE NOT (Email = 'b@example.com')";
+      List<Map<String, Object>> notEmailRows = run(notEmail);
+      assertTrue(notEmailRows.contains(Map.of("Id", "cus_1")));
+      assertFalse(notEmailRows.contains(Map.of("Id", "cus_2")));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(notEmail));
+      String fromEmail = "SELECT Id FROM Customers WHERE Email >= 'b@example.com'";
+      List<Map<String, Object>> fromEmailRows = run(fromEmail);
+      assertFalse(fromEmailRows.contains(Map.of("Id", "cus_1")));
+      assertTrue(fromEmailRows.containsAll(ids("cus_2", "cus_3")));
+      assertEquals(List.of("GET /v1/customers?limit=100"), requests(fromEmail));
+      // An Id equality still goes to the path when an inequality on Id sits beside it. The two
+      // contradict each other, so the fetched object is dropped.
+      String contradiction = "SELECT Id FROM Customers WHERE Id = 'cus_1' AND Id <> 'cus_1'";
+      assertEquals(List.of(), run(contradiction));
+      assertEquals(List.of("GET /v1/customers/cus_1"), requests(contradiction));
+   }
+
+   @Test
    void orderBy() throws Exception {
       assertEquals("e@example.com", run("SELECT Email FROM Customers ORDER BY Email DESC").get(0).get("Email"));
       assertEquals("The column 'Nope' was not found.", error("SELECT Id FROM Customers ORDER BY Nope"));
@@ -135,8 +205,11 @@
 
    @Test
    void unknownTableReportAndServerError() {
-      assertEquals("The table 'Nope' was not found.", error("SELECT * FROM Nope"));
-      assertEquals("The table BalanceSummaryReportInternal is an internal report and can't be selected.", error("SELECT * FROM BalanceSummaryReportInternal"));
+      // Both tables are rejected from the statement alone, before any request goes out.
+      assertEquals("The table 'Nope' was not found.", errorBeforeRequests("SELECT * FROM Nope"));
+      assertEquals("The table BalanceSummaryReportInternal is an internal report and can't be selected.",
+            errorBeforeRequests("SELECT * FROM BalanceSummaryReportInternal"));
+      assertEquals("The column 'Nope' was not found.", error("SELECT Id FROM Customers WHERE Nope = 'x'"));
       // An empty APIKey still reaches the server, and its 401 message is passed through as the
       // error.
       assertTrue(error("SELECT * FROM Customers", "APIKey", "").startsWith("You did not provide an API key."));
